Some dialogs have no help topic of their own, but today every dialog is handed to the help system with whatever help ID it was given. When the help system rejects that ID, an error is logged and the dialog still shows an active Help button that does nothing. Dialogs should be able to say "no help" by passing a null or blank help ID. That should log nothing, and the Help button should be greyed out whenever no help is attached, for whatever reason. Subclasses also need a way to ask whether help is actually available.

The dialog builds its Help button in `init` and then calls `attachHelp` with the ID from the constructor. `attachHelp` asks `Help.getInstance()` to bind the ID to the root pane's help key and to the button. If the help system rejects the ID with an `IllegalArgumentException`, the exception is logged at error level and construction carries on. The comment there says as much: the dialog is built without help. The button, though, stays enabled. `layoutDialog` always puts it in the row next to OK and Cancel, so the user sees a live Help button that opens nothing.

There is also no clean way for a dialog to have no help at all. A subclass that has no topic can only pass null or some dummy string. Either way it probably lands in the same catch block and produces an error log entry for what is a deliberate choice. Nothing outside `attachHelp` records whether help was bound, so neither `layoutDialog` nor a subclass can react to it.

I want a null or blank help ID to mean "no help". In that case `attachHelp` does not call the help system and logs nothing. Whenever the result is no help, whether by choice or because binding failed, the Help button is disabled. I keep the outcome in a private boolean and expose it through a public `isHelpAvailable()`. Subclasses that build their own button rows can then decide whether to show the button, and tests can check the state directly.

One option is to have `layoutDialog` leave the Help button out entirely when there is no help. I prefer to disable it. `attachHelp` is public and may be called again later with a valid ID, possibly after the layout is built. A button that was never added could not come back, but a disabled one can simply be re-enabled. Disabling the button itself also covers subclasses that add `helpButton` to their own panels rather than using `layoutDialog`. So `layoutDialog`'s code stays as it is. Only its Javadoc changes, to say that Help is disabled when the dialog has no help.

Inside `attachHelp` the flag is reset to false at the start of every call. It becomes true only after both `enableHelpKey` and `enableHelpOnButton` return without throwing. The button's enabled state is then set from the flag on every path. If the key binding succeeds but the button binding throws, help counts as unavailable and the button is disabled. F1 may still work in that case, which I accept, because the button is what the user sees. A later call with a blank ID disables the button but does not unbind any help key registered earlier, since the code has no call for that. I note this in the Javadoc rather than guess at the help API. Blankness is judged with `trim().length() == 0`, the same trimmed-emptiness test `checkFieldIsEmpty` uses for input.

The log message string is still built before the early return. That is harmless, and it keeps the shape of the existing method. The `helpButton` field is always created in `init` before `attachHelp` runs, so calling `setEnabled` on it is safe on every path. Callers that pass valid IDs today see no difference: binding succeeds, the flag becomes true and the button stays enabled, as it is now.

Two examples. With helpId "jobwizard", which the help system accepts, the button is enabled both before and after the change, and `isHelpAvailable()` returns true. With helpId null, the present code hands null to `enableHelpKey`, probably gets an exception, logs "attachHelp (null) : " with a stack trace and leaves the button enabled. The new code logs nothing, disables the button and reports false. An ID the help system rejects still logs as before, but the button now ends up disabled.

A test should construct a subclass with a null ID, one with "  " and one with a valid ID, and check `isHelpAvailable()` and `helpButton.isEnabled()` for each. It should then call `attachHelp` with a valid ID on the first dialog and check that the button becomes enabled again.

@@ -41,6 +41,11 @@
     protected JButton helpButton;
 
     /**
+     * True when the last call to attachHelp bound help to both the help key and the help button.
+     */
+    private boolean helpAvailable = false;
+
+    /**
      * Set only by the JFrame constructor, so getFrame returns null for a dialog parented by
      * another dialog.
      */
@@ -112,6 +117,15 @@
      */
     public JFrame getFrame() {
         return frame;
+    }
+
+    /**
+     * Returns whether help is attached to this dialog.
+     * 
+     * @return true if the help key and the help button were bound to a help ID
+     */
+    public boolean isHelpAvailable() {
+        return helpAvailable;
     }
 
     /**
@@ -137,21 +151,31 @@
     }
 
     /**
-     * Attaches help to the dialog.
-     * 
-     * @param helpId the help ID
+     * Attaches help to the dialog. A null or blank help ID means the dialog has no help: nothing
+     * is logged and the help button is disabled. The help button is enabled only when help could
+     * be attached. Help attached by an earlier call is not detached.
+     * 
+     * @param helpId the help ID, or null for a dialog without help
      */
     public void attachHelp(String helpId) {
         String logMessage = "attachHelp (" + helpId + ") : ";
+        helpAvailable = false;
+        if (helpId == null || helpId.trim().length() == 0) {
+            // No help topic: the dialog is built without help and nothing is logged.
+            helpButton.setEnabled(false);
+            return;
+        }
         try {
             Help help = Help.getInstance();
             // A help ID the help system rejects is logged, and the dialog is still built without
             // help.
             help.enableHelpKey(getRootPane(), helpId);
             help.enableHelpOnButton(helpButton, helpId);
+            helpAvailable = true;
         } catch (IllegalArgumentException ex) {
             log.error(logMessage, ex);
         }
+        helpButton.setEnabled(helpAvailable);
     }
 
     /**
@@ -196,6 +220,7 @@
     /**
      * Lays the dialog out: center above a right-aligned row of the given buttons, Help, OK and
      * Cancel. OK accepts and is the default button, Cancel cancels; the OK button is returned.
+     * Help is disabled when the dialog has no help attached.
      */
     protected JButton layoutDialog(JComponent center, JButton... buttons) {
         JButton ok = new SButton(Resources.get("Global.ok"));
